The bottom menu dialog draws every entry the same way and treats every entry as tappable. A screen cannot show which option is already in effect, and an option that does not apply right now must be left out or handled after the dialog has closed.

Let the owner of the dialog mark one entry, by its Int, as the current one. The marked entry should look different and be scrolled into view. Let the owner also declare entries unavailable. Those should appear greyed, and tapping them should neither report a selection nor close the dialog. Menus that use neither option must behave as today.

The dialog is given a list of pairs, an Int and a label, but it uses the Int for only one thing: handing it to onItemSelected after a tap. When a row is bound, only item.second is read, and it goes straight into the TextView. Nothing in the row can therefore depend on which entry it is, so an option already in effect looks like every other option.

The click listener has the same limitation. It takes list[position].first, passes it to onItemSelected inside a try, and dismisses in the finally block. No condition precedes the callback, so every visible entry is selectable and every tap closes the dialog. A screen that wants to show an option which does not apply yet can only reject it after the menu has gone.

Take a menu with the entries (1, "Camera"), (2, "Album") and (3, "Delete"), where 2 is in effect and 3 is not allowed at the moment. Today the three rows are bound to the plain strings "Camera", "Album" and "Delete". A tap on the last row arrives with position 2, so onItemSelected receives 3 and the dialog is dismissed.

With the new behaviour the owner calls setCurrentItem(2) and setUnavailableItems(listOf(3)). "Camera" is still bound as the plain string, "Album" becomes a bold label on a selected row, and "Delete" becomes a grey label on a disabled row. If a tap on "Delete" reaches the listener, 3 is found in unavailableValues and the listener returns before the try, so there is no callback and no dismissal. A tap on "Album" still reports 2 and closes the dialog, because being current does not make an entry unavailable.

I identify entries by their Int and not by their position. The Int is what the owner gets back from onItemSelected, so the owner can pass the same value in again without counting rows. If two entries carry the same Int, both are marked or both are unavailable. That is consistent, because the callback cannot tell them apart either. In that case the scroll goes to the first match.

The obvious alternative is two more constructor parameters, but the callback is the last parameter and that makes this awkward. RiderHomeMineFragment passes it as a trailing lambda, so a parameter with a default after onItemSelected would break that call. A parameter before it would break any caller that passes the lambda as the fourth positional argument. That fragment also calls setTitle on the dialog after constructing it, so configuring the dialog through methods already fits how it is used.

Another alternative is to turn the pairs into a richer entry type with its own flags. That would change the constructor's list type and force every owner to rebuild its options. It would also tie the state to construction time, whereas methods let an owner change the mark on a dialog it keeps. RiderCashOutFragment holds its dialog in a nullable property, so keeping an instance around is plausible. The constructor's shape therefore stays the same: list only becomes a private property, because setCurrentItem has to look up a position after init has finished.

The two pieces of state belong in MenuAdapter, since binding needs them for each row. The dialog keeps the adapter in a property so that its methods can reach it, and the property is declared ahead of init, which configures it. The listener is created inside the adapter's apply block, so it reads the same unavailableValues that binding reads. What is drawn as unavailable and what is refused therefore come from one source.

For the appearance I use text spans rather than a typeface or an alpha value on the view. A span belongs to the bound text, so a recycled row loses it as soon as the next label is set. Forcing a normal typeface on the other rows could override whatever style the item layout gives them. Alpha is worse, because RecyclerView's default item animator changes alpha itself during change animations. An ordinary entry gets its original String back, so the text of a menu that uses neither option is exactly what it is today.

The selected and enabled flags do live on the view, so they have to be written on every bind and not only when they are true. Otherwise a row that once showed "Delete" could stay disabled when it is reused for "Camera". The flags let accessibility services announce the state, which a bold or grey label alone does not. The base adapter probably attaches its click handler to the item view, in which case a disabled row swallows the tap by itself. I still keep the check in the listener, so that the refusal does not depend on that wiring.

Several edge cases follow from these choices. A null passed to setCurrentItem clears the mark, because no entry's Int equals null. A value that no entry carries also leaves every row unmarked, and indexOfFirst returns -1, so no scroll is requested. An entry that is both current and unavailable gets both spans and is refused on tap. An empty collection makes everything available again. The values are copied with toSet, so an owner that later changes its own collection does not alter the menu without a rebind.

Both methods call notifyDataSetChanged, which is enough for a short menu and correct whether the dialog is already showing or not. The scroll can also be requested before the dialog is shown, since LinearLayoutManager remembers a pending position until its first layout. One small shift in the listener is that the first read of list[position] now happens ahead of the try. An out-of-range position would still throw, but without the dismissal. The existing comment already requires the list to keep its contents while the dialog is shown, so I accept that. The file's header also says that any tap reports and closes, so that sentence has to distinguish available entries.

A test should pin down the listener first: with 3 unavailable, tapping position 2 produces no callback and leaves the dialog showing, while tapping position 1 reports 2 and dismisses it. It should then check that clearing the unavailable values makes position 2 report 3 again. On the binding side, it should bind one holder to the unavailable entry and then to an ordinary one, and expect an enabled, unselected row with the plain label. A last case should construct the dialog without calling either method and confirm that every entry still reports its Int and closes the menu.

@@ -2,12 +2,18 @@
  * Shows a dialog pinned to the bottom of the screen with a title and a list of menu entries, each
  * a pair of an Int value and a display label. The constructor inflates and binds the layout, fills
  * a RecyclerView through the private adapter, and sizes the window to full width. A tap on an
- * entry passes that entry's Int to onItemSelected and then closes the dialog.
+ * available entry passes that entry's Int to onItemSelected and then closes the dialog. A tap on an
+ * entry declared unavailable does neither. One entry can be marked as the current one.
  */
 package app.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -29,11 +35,13 @@
 class BottomMenuDialog(
     activity: FragmentActivity,
     title: String?,
-    list: ArrayList<Pair<Int, String>>,
+    private val list: ArrayList<Pair<Int, String>>,
     private val onItemSelected: (data:Int)->Unit
 ) : ListenerDialog(activity) {
 
     private val binding: DialogBottomMenuListBinding
+    // Declared before init, which configures it.
+    private val menuAdapter = MenuAdapter()
 
     init {
         val root = LayoutInflater.from(activity)
@@ -56,11 +64,15 @@
                     )
                 )
                 val adapter =
-                    MenuAdapter().apply {
+                    menuAdapter.apply {
                         setItems(list)
                         // The position indexes the same list passed to setItems, so that list must
                         // keep its contents while the dialog is shown.
                         setOnItemClickListener { _, _, position ->
+                            // An unavailable entry reports nothing and leaves the dialog open.
+                            if (list[position].first in unavailableValues) {
+                                return@setOnItemClickListener
+                            }
                             try {
                                 onItemSelected(list[position].first)
                             } finally {
@@ -103,9 +115,36 @@
     }
 
     /**
-     * Renders each pair's second value as the row text.
+     * Marks the entry whose Int equals value as the current one and scrolls to it. Null, or a value
+     * that no entry carries, leaves every entry unmarked.
+     */
+    fun setCurrentItem(value: Int?) {
+        menuAdapter.currentValue = value
+        menuAdapter.notifyDataSetChanged()
+        val position = list.indexOfFirst { it.first == value }
+        if (position >= 0) {
+            binding.rvListView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Greys out the entries whose Int is in values and ignores taps on them. Each call replaces the
+     * values of the previous one, so an empty collection makes every entry available again.
+     */
+    fun setUnavailableItems(values: Collection<Int>) {
+        // The copy keeps later changes to the caller's collection out of the menu.
+        menuAdapter.unavailableValues = values.toSet()
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Renders each pair's second value as the row text, in bold for the current entry and in grey
+     * for unavailable ones.
      */
     private class MenuAdapter : SimpleItemAdapter<Pair<Int, String>>() {
+        var currentValue: Int? = null
+        var unavailableValues: Set<Int> = emptySet()
+
         override fun createViewHolder(
             inflater: LayoutInflater, parent: RecyclerView, viewType: Int
         ): SimpleViewHolder {
@@ -124,8 +163,36 @@
             holder: SimpleViewHolder,
             position: Int
         ) {
+            val isCurrent = item.first == currentValue
+            val isUnavailable = item.first in unavailableValues
             // the item layout's root view is the TextView itself
-            (holder.itemView as TextView).text = item.second
+            val textView = holder.itemView as TextView
+            textView.text = styleLabel(item.second, isCurrent, isUnavailable)
+            // Both flags are set on every bind, because a recycled row keeps its previous ones.
+            textView.isSelected = isCurrent
+            textView.isEnabled = !isUnavailable
+        }
+
+        /**
+         * Returns the label itself for an ordinary entry, and a styled copy otherwise.
+         */
+        private fun styleLabel(
+            label: String,
+            isCurrent: Boolean,
+            isUnavailable: Boolean
+        ): CharSequence {
+            if (!isCurrent && !isUnavailable) {
+                return label
+            }
+            val styled = SpannableString(label)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (isCurrent) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            }
+            if (isUnavailable) {
+                styled.setSpan(ForegroundColorSpan(Color.GRAY), 0, label.length, flags)
+            }
+            return styled
         }
     }
 }
